When the Bluetooth device list misbehaves, the adapter leaves no trace. Several paths do nothing and say nothing:
- a row bound past the end of the shared device array keeps stale content;
- a delete tap after the list has shrunk is ignored;
- a device with no name and a malformed address shows a blank name;
- an unknown connection state shows no text.

There is also no record of which address a confirmed delete request went out for. I want these cases logged, with positions, lengths, states and addresses, so that field problems can be diagnosed. What users see and what goes over the network must not change.

The adapter reads GlobalData.device_instance.bluetooth_device_list afresh on every call. That array is shared and can be swapped between the moment the ListView asks for a count and the moment it binds a row, or between a tap and the dialog. Nearly every defensive branch in the file handles that drift by returning without a word.

In ShowBluetoothDeviceItem, a position of 1 or more while the list is empty, and a position at or beyond the current length, both return early. The comment says as much: the row is left unchanged. On a recycled view, unchanged means it still shows whatever device it showed before. That is exactly the kind of display glitch that is impossible to explain afterwards without a log line.

OnClickDeleteBluetoothDevice does the same when the list is null or the captured position no longer fits. The user taps the delete icon and nothing happens.

GetBluetoothDeviceName quietly returns an empty string when the name is empty and the address is null or not six entries long. That leaves a row with no name at all. The state text also stays blank for any state other than 1 or 2.

Finally, the constructor decodes icon_delete with BitmapFactory.decodeResource. That call can return null, and every device row would then show no delete icon at all, with no indication why.

I am adding android.util.Log with a class TAG and putting a message on each of these branches. I choose levels by how surprising the path is.

Warnings go on paths that point at a race or bad data:
- a bind past the end of the array;
- a bind at position 1 or more on an empty list;
- a delete tap on a list that is null or too short;
- a nameless device with an unusable address.

A failed icon decode is an error. Expected but useful paths get debug level: the placeholder row, the dialog opening, a cancelled delete, and a state outside 1 and 2. A confirmed delete is logged at info, because it is the one action here that sends a request to the device.

Every message carries the numbers needed to read it afterwards: the position, the current array length, the state value, and the address.

To split the delete guard, I turn the combined condition into two ifs with identical outcomes. Both still return before anything else happens, but the log now says whether the list was null or merely shorter than the captured position. Those point to different problems: no data at all versus a refresh racing the tap.

The placeholder branch likewise distinguishes a null list from an empty one in its debug line. The first and second branches of ShowBluetoothDeviceItem are deliberately left behaving exactly as before. I only mend the comment above the length check so it also mentions the warning.

Logging an address needs a formatter, and GetBluetoothDeviceName is not suitable. It prefers the name, and it returns an empty string exactly in the malformed-address case I most want to see. I therefore add a private helper used only for log text. It takes the BluetoothDeviceItem and joins every address entry as two-digit uppercase hex with colons, whatever the length. It returns "null" for a missing address, "empty" for a zero-length one, and "null item" if the item itself is null.

The helper takes the item rather than the array. That way it indexes bt_item.address and passes each entry to String.format with %02X, the same way the existing formatting does. It therefore does not depend on the array's element type.

I keep GetBluetoothDeviceName's return values untouched. Only its malformed branch gains a warning that states whether the address was null or how many entries it had.

An example with a stale bind: the ListView asks for position 3 after the array shrank to 2 entries. Today ShowBluetoothDeviceItem returns silently and the recycled row keeps its old text and icon. With the change, the row is still left as it is, but the log shows "getView for position 3 beyond device list length 2, row left unchanged".

A second example: a device has an empty name and an address of four entries 0x01, 0x02, 0x03, 0x04. Today the row shows an empty name and nothing else happens. Afterwards the row still shows an empty name, but GetBluetoothDeviceName warns about an unusable address "(4 entries)". If the user then deletes it, the log reads "delete confirmed for device 01:02:03:04".

A normal six-entry address 0x00,0x1A,0x2B,0x3C,0x4D,0x5E logs as 00:1A:2B:3C:4D:5E. That matches what the row shows when the name is empty.

For the cancel path I replace the null negative listener with one that only logs. An AlertDialog dismisses itself after a button listener runs, so pressing cancel still just closes the dialog.

The positive listener keeps calling TcpPacket.TcpPacketSetBluetoothDelete with btItem.address exactly as before. The info line is written just ahead of it.

Both anonymous listeners capture btItem, which is effectively final, as the existing code already relies on. The dialog is still built, shown and registered with GlobalData.set_alert_dialog in the same order.

The state log sits in the else branch after the checks for 1 and 2. The existing comment, that any other value leaves the state blank, stays true. I keep it at debug level because it runs on every bind of such a row, and a warning there would flood the log whenever a device reports an idle state.

Nothing about counts, items, ids, view inflation or the visible text changes. BluetoothList creates this adapter with a single context argument, and that constructor signature stays as it is.

One edge case I leave alone: a null element inside the array would still throw in ShowBluetoothDeviceItem before any log line, exactly as today. Guarding it would change behaviour, and that is not what this work is for. The log helper does tolerate a null item, so it never throws on its own.

For tests, Log calls need Robolectric, or unit-test defaults that return default values, to run on the JVM. Under Robolectric's ShadowLog, a test can bind position 3 against a two-entry array and assert three things:
- a warning with that position and length is recorded;
- the row's TextViews keep their previous text;
- no new click listener was set by that bind.

Another test can check that the address helper renders a four-entry address as "01:02:03:04" and a null address as "null". A third should check that GetBluetoothDeviceName still returns an empty string for that device. Tapping delete on a shortened list should log the "now has" message and show no dialog, leaving GlobalData's registered dialog untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BluetoothItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "BluetoothItemAdapter";
+
     private Context context;
     /**
      * Decoded once in the constructor and shared by every device row.
@@ -38,6 +41,9 @@
         this.context = context;
         mIconDelete = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_delete);
+        if (mIconDelete == null) {
+            Log.e(TAG, "failed to decode icon_delete, device rows will show no delete icon");
+        }
     }
     @Override
     public int getCount() {
@@ -81,8 +87,13 @@
         if(GlobalData.device_instance.bluetooth_device_list == null || GlobalData.device_instance.bluetooth_device_list.length == 0){
             if(position >= 1){
                 //如果发现列表为空，只显示一条提示设备为空的消息
+                Log.w(TAG, "getView for position " + position
+                        + " while the device list is empty, row left unchanged");
                 return;
             }
+            Log.d(TAG, "device list is "
+                    + (GlobalData.device_instance.bluetooth_device_list == null ? "null" : "empty")
+                    + ", showing the wait-for-pairing row");
             viewHolder.device_name.setText(context.getString(R.string.wait_pair));
             viewHolder.device_state.setText("");
             // The placeholder clears the state text and the icon, since a recycled view may still
@@ -90,8 +101,11 @@
             viewHolder.attr_icon.setImageBitmap(null);
             return;
         }
-        // Positions beyond the current array length leave the row unchanged.
+        // Positions beyond the current array length leave the row unchanged and are logged, since
+        // a recycled view then keeps showing its previous device.
         if(position >= GlobalData.device_instance.bluetooth_device_list.length){
+            Log.w(TAG, "getView for position " + position + " beyond device list length "
+                    + GlobalData.device_instance.bluetooth_device_list.length + ", row left unchanged");
             return;
         }
         viewHolder.attr_icon.setImageBitmap(mIconDelete);
@@ -103,6 +117,9 @@
             state_str = context.getString(R.string.connecting);
         }else if(bt_item.state == 2){
             state_str = context.getString(R.string.connected);
+        }else{
+            Log.d(TAG, "device " + DescribeAddressForLog(bt_item) + " at position " + position
+                    + " has state " + bt_item.state + ", state text left blank");
         }
         viewHolder.device_state.setText(state_str);
         // The listener captures this row's position; the delete handler checks it again against
@@ -116,7 +133,13 @@
     }
 
     private void OnClickDeleteBluetoothDevice(final int position, BluetoothItemViewHolder viewHolder){
-        if(GlobalData.device_instance.bluetooth_device_list == null || position >= GlobalData.device_instance.bluetooth_device_list.length){
+        if(GlobalData.device_instance.bluetooth_device_list == null){
+            Log.w(TAG, "delete clicked at position " + position + " but the device list is null, ignored");
+            return;
+        }
+        if(position >= GlobalData.device_instance.bluetooth_device_list.length){
+            Log.w(TAG, "delete clicked at position " + position + " but the device list now has "
+                    + GlobalData.device_instance.bluetooth_device_list.length + " entries, ignored");
             return;
         }
         // The device is captured when the dialog opens, so OK deletes that address even if the
@@ -124,16 +147,23 @@
         BluetoothDeviceItem btItem = GlobalData.device_instance.bluetooth_device_list[position];
         String prompt_str = context.getString(R.string.sure_delete_bluetooth_device);
         prompt_str += " " + GetBluetoothDeviceName(btItem) + "?";
+        Log.d(TAG, "asking to delete device " + DescribeAddressForLog(btItem) + " at position " + position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(prompt_str);
         builder.setPositiveButton(context.getString(R.string.string_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "delete confirmed for device " + DescribeAddressForLog(btItem));
                 TcpPacket.TcpPacketSetBluetoothDelete(btItem.address);
             }
         });
-        builder.setNegativeButton(context.getString(R.string.string_cancel), null);
+        builder.setNegativeButton(context.getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete cancelled for device " + DescribeAddressForLog(btItem));
+            }
+        });
         builder.create();
         AlertDialog alert_dialog = builder.show();
         // The dialog is registered in GlobalData, and BluetoothList clears that registration when
@@ -152,6 +182,9 @@
             ad_name = bt_item.name;
         }else{
             if(bt_item.address == null || bt_item.address.length != 6){
+                Log.w(TAG, "device has no name and an unusable address ("
+                        + (bt_item.address == null ? "null" : bt_item.address.length + " entries")
+                        + "), showing an empty name");
                 return "";
             }else{
                 ad_name = String.format("%02X:%02X:%02X:%02X:%02X:%02X", bt_item.address[0],
@@ -162,4 +195,30 @@
         }
         return ad_name;
     }
+
+    /**
+     * Formats a device address for log messages only: every entry as two-digit uppercase hex
+     * joined by colons whatever the length, "empty" for a zero-length address, "null" when there
+     * is no address and "null item" for a missing item. The name shown in the list still comes
+     * from GetBluetoothDeviceName.
+     */
+    private String DescribeAddressForLog(BluetoothDeviceItem bt_item){
+        if(bt_item == null){
+            return "null item";
+        }
+        if(bt_item.address == null){
+            return "null";
+        }
+        if(bt_item.address.length == 0){
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < bt_item.address.length; i++){
+            if(i > 0){
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bt_item.address[i]));
+        }
+        return sb.toString();
+    }
 }
